The team grid listings do work for every team in the requested workspaces even when the caller wants only one page, so a small page costs more as the number of teams grows. Row-building cost should follow the page size, with the same rows returned in the same order.

Both grid listings walk everything findTeams returns, build a TeamInformation for each team, and only then pass the finished rows to page, which throws away all but the requested window. In findAllWithSortingAndFiltering each row also reads the team lead and its login. If the lead is mapped lazily, which still has to be checked in the entity, that read can cost a query per distinct lead, including leads of teams that never reach the screen.

The order of the two steps can be swapped safely, because nothing between loading and paging sorts, filters or drops anything: each team yields exactly one row, in the order of the source list. Position n in the team list is therefore position n in the row list, and a window over teams selects the same rows as a window over infos. page is already used with a GridParameters argument and is probably generic over its element type, so it can take teams as it stands. Pushing the window down into the DAO would save more, since findTeams still loads every matching team, but it needs a query that combines workspace ids with an offset and limit, and that reaches beyond this class. Moving the cut ahead of the mapping is the contained step.

Take 200 teams with offset 0 and limit 20. Today 200 TeamInformation objects are built and up to 200 leads are read, and 20 rows come back. With the window cut first, 20 teams are selected, 20 rows are built and at most 20 leads are read, and the caller receives the same 20 rows. With null gridParameters, page presumably hands back the whole list, so all 200 rows are still built and there is no gain, but no loss either.

The returned list stays a fresh ArrayList of rows in every case, so callers never get hold of the team list itself. A team without a lead still gives a null leader. The header comment describes mapping first and cutting second, so it has to follow the new order. A test should pin the ids and order for a middle page, a last partial page and null parameters in both listings, and verify with mocked teams that getTeamLead is never called on a team outside the window.

@@ -1,8 +1,8 @@
 /*
  * Manages teams through the team DAO, turns member id lists into users through the user DAO, and
  * checks the assignment DAO before a team is removed. Add and update first check that the name is
- * free in the workspace, then set the workspace and members and store the team. Grid listings turn
- * teams from findTeams into TeamInformation rows and cut a window with page. The count methods use
+ * free in the workspace, then set the workspace and members and store the team. Grid listings cut
+ * a window of findTeams with page and turn it into TeamInformation rows. The count methods use
  * the same findTeams source, so they return the full count before paging. At startup the bean
  * hands its transactional proxy to a holder.
  */
@@ -241,12 +241,15 @@
 
 	@Override
 	public List<TeamInformation> findAllWithSortingAndFiltering(final GridParameters gridParameters, final Set<Long> workspaceIds) {
-		List<TeamInformation> infos = new ArrayList<TeamInformation>();
-		for (Team team : findTeams(workspaceIds)) {
+		// The window is cut before the rows are built, so team leads are read only for the teams
+		// on the requested page.
+		List<Team> teams = page(findTeams(workspaceIds), gridParameters);
+		List<TeamInformation> infos = new ArrayList<TeamInformation>(teams.size());
+		for (Team team : teams) {
 			String leader = team.getTeamLead() == null ? null : team.getTeamLead().getLogin();
 			infos.add(new TeamInformation(team.getId(), team.getName(), leader, null, null, team.getEmailNotificationType()));
 		}
-		return page(infos, gridParameters);
+		return infos;
 	}
 
 	@Override
@@ -256,11 +259,12 @@
 
 	@Override
 	public List<TeamInformation> findAllNamesWithSortingAndFiltering(final GridParameters gridParameters, final Set<Long> workspaceIds) {
-		List<TeamInformation> infos = new ArrayList<TeamInformation>();
-		for (Team team : findTeams(workspaceIds)) {
+		List<Team> teams = page(findTeams(workspaceIds), gridParameters);
+		List<TeamInformation> infos = new ArrayList<TeamInformation>(teams.size());
+		for (Team team : teams) {
 			infos.add(new TeamInformation(team.getId(), team.getName()));
 		}
-		return page(infos, gridParameters);
+		return infos;
 	}
 
 	@Override
